The login result carries the teacher's classes two levels deep: a list of groups, each with its own list of classes that hold only a name. Either list can be missing, an entry can be null, and a class name can be absent or blank. Today every caller has to walk both levels and check each one by hand, and a missed check means a crash on login or a blank class counted as real. The result should itself answer, safely, which named classes the teacher has and whether there are any.

ResultEntity stores classListForTeacher as received and hands it out unchanged. Each ClassListForTeacherEntity does the same with its clazz list, and each ClazzEntity holds a single className. The field comment already warns that the outer and inner lists may be null and that each level needs its own check. Nothing in the bean does those checks, so the burden falls on whoever reads it.

The login screen reads it like this: it fetches classListForTeacher, loops over the groups, calls getClazz() on each and loops over that list with a for-each. A for-each over a null list throws. Unless that screen guards both levels, which it probably does only partly, a reply where one group lacks its clazz key fails while the teacher is logging in. A class whose name is an empty string or only spaces would also pass as a real class.

The cause is in this bean. Gson leaves a missing list or string as null and writes a JSON null array element as a null entry. That is valid input for this reply, so the bean is the right place to decide what counts as a usable class. I want ResultEntity to offer a flattened list of usable class names and a yes-or-no answer to whether any exist. Both should cope with every missing level.

I could make the getters return empty lists instead of null, but that changes what getClassListForTeacher() and getClazz() return to existing code. It also hides the difference between an empty group and an absent one, which the group comment treats as meaningful. Instead I leave the raw getters and setters alone and add read-only helpers beside them. ClassListForTeacherEntity gets getClassNames(), which returns an empty list for a null clazz and skips null entries and names that are null or blank. ResultEntity gets its own getClassNames(), which returns an empty list for a null outer list, skips null groups and joins the per-group results in server order. hasClasses() just checks that the flattened list is not empty. Each call builds a fresh ArrayList, so callers can modify the result without touching the bean, and neither helper ever returns null. The only new import is java.util.ArrayList.

Names are kept exactly as received, so surrounding spaces are not trimmed. A name like "  " is skipped because trimming it leaves nothing, but " Class 2" is returned as it stands. That way the helpers filter without rewriting. The comment on classListForTeacher has to say that the manual checks apply only when the lists are walked by hand and that the helpers do the walk. The comment on ClassListForTeacherEntity has to say that the empty-versus-null difference still holds for getClazz() but that getClassNames() treats both as a group with no classes. No field, getter or setter changes, so Gson mapping and the esLogin service declaration behave as they do now.

Consider a reply whose result has classListForTeacher as [{"clazz": null}, {"clazz": [{"className": "  "}, {"className": "Class 2"}]}]. Under the present code, a loop like the login screen's reaches the first group, gets null from getClazz() and throws as soon as it iterates. Even with that guarded, it still counts the blank name. Under the new code, getClassNames() on the result gives ["Class 2"] and hasClasses() gives true. The first group adds nothing and the blank entry is dropped.

Now consider a reply where classListForTeacher is missing. The field stays null and getClassListForTeacher() still returns null, as before. The new getClassNames() returns an empty list and hasClasses() returns false, so a caller can decide that this teacher has no classes without checking for null.

A test should deserialize a few replies and pin down these cases: a missing outer list, an empty outer list, a null group, a group with a null clazz, a group with an empty clazz, a null ClazzEntity, and null, empty and blank names mixed with valid ones. It should assert the exact list returned, including the order across groups, and the matching hasClasses() value. It should also check that changing the returned list leaves getClassListForTeacher() unchanged, and that the raw getters still return null where the key was missing.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
         /**
          * Two levels of nesting. Reaching one class name takes
          * getClassListForTeacher().get(i).getClazz().get(j).getClassName(). Both the outer and
-         * inner lists may be null, so each level needs a null check.
+         * inner lists may be null, so each level needs a null check when walked by hand.
+         * getClassNames() and hasClasses() do that walk and skip entries without a usable name.
          */
         private List<ClassListForTeacherEntity> classListForTeacher;
         private int companyId;
@@ -54,6 +56,31 @@
             this.classListForTeacher = classListForTeacher;
         }
 
+        /**
+         * Collects every usable class name across all groups, in server order. A missing outer
+         * list, null groups, groups without a clazz list, null entries and names that are null or
+         * blank are skipped. Never returns null; the returned list is a fresh copy.
+         */
+        public List<String> getClassNames() {
+            List<String> names = new ArrayList<>();
+            if (classListForTeacher == null) {
+                return names;
+            }
+            for (ClassListForTeacherEntity group : classListForTeacher) {
+                if (group != null) {
+                    names.addAll(group.getClassNames());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one group holds a class with a usable name.
+         */
+        public boolean hasClasses() {
+            return !getClassNames().isEmpty();
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -128,7 +155,8 @@
 
         /**
          * One group entry whose only content is a further list of classes. An empty group and a
-         * group with a null clazz list are different cases to handle.
+         * group with a null clazz list are different cases when reading getClazz() directly;
+         * getClassNames() treats both as a group without classes.
          */
         public static class ClassListForTeacherEntity {
             private List<ClazzEntity> clazz;
@@ -139,6 +167,27 @@
 
             public void setClazz(List<ClazzEntity> clazz) {
                 this.clazz = clazz;
+            }
+
+            /**
+             * Names of the classes in this group, skipping null entries and names that are null or
+             * blank. Names are returned as received. A null or empty clazz list gives an empty list.
+             */
+            public List<String> getClassNames() {
+                List<String> names = new ArrayList<>();
+                if (clazz == null) {
+                    return names;
+                }
+                for (ClazzEntity entry : clazz) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String className = entry.getClassName();
+                    if (className != null && className.trim().length() > 0) {
+                        names.add(className);
+                    }
+                }
+                return names;
             }
 
             /**
